Every endpoint in the app is held to the same limits: 5 seconds of silence between reads and 30 seconds for the whole call. An endpoint that legitimately thinks longer before answering, or sends a long reply, cannot be used without loosening the limits for everyone. Let a caller obtain a Retrofit builder with its own read and whole-call limits. It should still go through the app's interceptor and shared dispatcher, and must not affect ordinary callers or their base URL. An overall limit shorter than the read limit should be refused. Existing callers keep today's behaviour.

The limits are fixed constants today. The comment above them spells out the policy: 5 s to connect, 5 s between reads, and up to 30 s for a whole call including the interceptor's work. The only builder on offer comes from getRetroFit, which wires in the client from getHttpClient, so every service in the app inherits those numbers. They suit short requests, but a report that takes the server a while to compute, or a large reply, has no way through.

Take an endpoint that stays silent for 12 s before its first byte. Under the present lines the read limit of 5000 ms expires and the call fails, however healthy the server is. With a builder obtained through newRetroFit(20000, 60000), the same 12 s wait is inside the 20 s read limit and the call goes on. A reply that trickles in steadily for 45 s never trips the read limit, yet today it is cut off at 30 s; with the same arguments it has 60 s to finish. That second case is why I take both limits and not just the read one.

Raising the constants would be the smallest change, but it is the wrong one. An ordinary request to a dead server would then keep the user waiting far longer, and the short limits are a deliberate choice according to the file's own description. I want the longer wait to be something a caller asks for, one endpoint at a time.

Letting callers adjust the builder they already get doesn't work either. The comment in getRetroFit warns that the same Builder object is returned every time, so whatever one caller sets carries over to the next. A caller who put a slower client on it would quietly slow down everybody who builds afterwards. RetrofitBuilder obtains its builder from getRetroFit, so it would be among those affected. The new method therefore returns a fresh Retrofit.Builder on each call, and I give it a different name because an overload of getRetroFit would suggest the same sharing. The caller has to set a base URL on it, and that URL stays there.

The client behind it should not be built from scratch. OkHttpClient.newBuilder starts from the settings of an existing client and keeps its interceptors, dispatcher and connection pool, so I derive from getHttpClient and override only the read and call limits. Requests to slow endpoints still pass through AppInterceptor, the connect limit stays at 5 s, and open connections can be reused. Sharing the dispatcher also means there is no second set of limits beside the existing ten, at the price that slow queued calls occupy places ordinary ones could use. I think that is the right trade, and I say so beside the dispatcher settings because it is easy to miss.

The converter and call adapter have to match in both kinds of builder, otherwise a service would parse its replies differently depending on which one it came from. I move that wiring into a small private createBuilder that takes the client, and getRetroFit calls it with the shared client. The factories and their order are the same as before, and getRetroFit still stores its result in mRetrofit, so its callers get what they get now.

One pair of arguments deserves a refusal. With newRetroFit(60000, 30000) the call would always end at 30 s, so the 60 s read limit could never take effect, and the caller would see a timeout that contradicts what they asked for. I throw IllegalArgumentException with both values in the message. Zero needs care, because OkHttp reads it as no limit: a call limit of 0 must pass with any valid read limit, hence the explicit comparison with 0. A read limit of 0 with a 30 s call limit passes too, since the call limit still bounds it. Equal values are accepted. Negative values that get past my check are rejected by OkHttp itself.

Two comments need to follow. The file description and the note above the constants both read as if these limits apply to everything, so each gains a sentence saying where the exceptions come from.

A test should pin down that two calls to newRetroFit return different builders, neither of them the one from getRetroFit, and that getHttpClient still reports 5000 ms for reads afterwards. Building with a base URL and inspecting the resulting call factory can confirm the overridden limits and that the dispatcher is the same object as the shared client's. The refusal wants a case on each side: 60000 with 30000 throws, while 60000 with 0 does not.

@@ -2,6 +2,8 @@
  * Lazily builds one OkHttpClient and one Retrofit.Builder for the whole app; RetrofitBuilder takes
  * that builder, sets a base URL and builds from it. The client runs every call through
  * AppInterceptor, with short connect and read timeouts and a dispatcher capped at ten requests.
+ * Slow endpoints can get a separate builder from newRetroFit, with read and call limits of their
+ * own on a client derived from the shared one.
  */
 package com.syremex.trtcbase.base.network.retrofit;
 
@@ -21,7 +23,8 @@
 
     /**
      * Allows 5 s to connect and 5 s between reads, while a whole call, including the interceptor's
-     * work, may take up to 30 s.
+     * work, may take up to 30 s. These are the defaults; newRetroFit takes other read and call
+     * limits for the endpoints that need them.
      */
     private static final long connectTimeout = 5 * 1000L;
     private static final long readTimeout = 5 * 1000L;
@@ -46,7 +49,8 @@
             //定制线程池
             Dispatcher dispatcher = new Dispatcher();
             // At most ten calls run at once in total, and the per-host limit is also ten, so one
-            // host can take all of them.
+            // host can take all of them. Clients derived in newRetroFit share this dispatcher and
+            // so its limits: slow calls queued there take places from the ordinary ones.
             dispatcher.setMaxRequests(10);
             dispatcher.setMaxRequestsPerHost(10);
             builder.dispatcher(dispatcher);
@@ -60,10 +64,7 @@
 
     public static Retrofit.Builder getRetroFit(){
         if (mRetrofit==null){
-            Retrofit.Builder builder = new Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create((new GsonRegisterTypeFactory()).getGsonBuilder()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(getHttpClient());//设置okhttpClient对象
+            Retrofit.Builder builder = createBuilder(getHttpClient());
             // The same Builder object is returned every time, so settings a caller makes on it,
             // such as baseUrl, carry over to later callers.
             mRetrofit=builder;
@@ -71,4 +72,34 @@
 
         return mRetrofit;
     }
+
+    /**
+     * Returns a new builder for endpoints that need other limits than the defaults. The caller sets
+     * the base URL on it; nothing set on it carries over to getRetroFit or to later callers.
+     *
+     * @param readMillis longest wait between two reads, 0 for no limit
+     * @param callMillis longest time for the whole call, 0 for no limit
+     * @throws IllegalArgumentException if the call limit is shorter than the read limit
+     */
+    public static Retrofit.Builder newRetroFit(long readMillis, long callMillis){
+        // The call would always end before such a read limit could take effect.
+        if (callMillis != 0 && callMillis < readMillis) {
+            throw new IllegalArgumentException("call limit of " + callMillis
+                    + " ms is shorter than read limit of " + readMillis + " ms");
+        }
+
+        // newBuilder keeps the interceptor, dispatcher and connection pool of the shared client.
+        OkHttpClient client = getHttpClient().newBuilder()
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .callTimeout(callMillis, TimeUnit.MILLISECONDS)
+                .build();
+        return createBuilder(client);
+    }
+
+    private static Retrofit.Builder createBuilder(OkHttpClient client){
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create((new GsonRegisterTypeFactory()).getGsonBuilder()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client);//设置okhttpClient对象
+    }
 }
